The home top carousel ignores the person using it. Its auto-scroll timer keeps running while someone holds or swipes the banner, so a page can jump away mid-gesture or right after a manual swipe. The pager also always opens on its first page, so swiping backwards from the first banner does nothing even though the carousel otherwise wraps. Manual browsing should work: auto-advance should pause while a finger is on the banner and resume with a full interval afterwards, and swiping should work in both directions from the first banner.

Today the banner advances on a timer. setDataList removes any pending AutoScrollTask, installs a new BannerPagerAdapter and, when the list has more than one entry, posts a fresh task after AUTO_SCROLL_DELAY. Each run moves the pager one page forward and reposts itself. onWindowVisibilityChanged stops the task when the window is hidden and creates a new one when it becomes visible again. Nothing anywhere looks at touches.

That is the first gap. A task posted before a swipe fires on its original schedule whether or not the user is touching the banner. If someone starts dragging one second before the tick, setCurrentItem(item + 1, true) pulls the page out from under the finger. If they finish a swipe just before the tick, the carousel moves again almost at once. The timer should follow the user: no advancing while a finger is down, and a full AUTO_SCROLL_DELAY counted from the moment it lifts.

The second gap comes from the adapter. getCount returns Integer.MAX_VALUE and instantiateItem maps position % dataList.size() onto the list, which gives endless paging forwards. But the pager starts at item 0, so there is nothing to its left. A user who swipes right on the first banner hits the edge, while swiping left wraps forever. Both gaps come from the same cause: manual swiping was never designed in.

For the pause I override dispatchTouchEvent on the banner itself. Every gesture on the pager passes through its parent's dispatchTouchEvent first. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. The other option is an OnPageChangeListener that watches SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That only reacts once a drag passes the touch slop, so a finger resting on a banner, or a slow press, would still be interrupted. It would also share the pager's listener list with the indicator. I only observe the events and always return super.dispatchTouchEvent(ev), so the pager's paging and the page click listener behave as before.

To keep one task from being posted twice, I pull the start and stop logic that is now spread over setDataList and onWindowVisibilityChanged into two private helpers. stopAutoScroll removes the callback and clears scrollTask. startAutoScroll does nothing if the list has fewer than two entries, if a finger is down, or if a task already exists. Otherwise it posts a new AutoScrollTask after AUTO_SCROLL_DELAY. The list rule and the rule against a double task match what the two old call sites checked (dataList.size() > 1 in one, >= 2 in the other, and scrollTask == null in the visibility path). Having them in one place means the touch path cannot drift from them.

A boolean isTouching, set on down and cleared on up or cancel, stops a visibility change in the middle of a gesture from restarting the timer under the finger. One risk is that the flag stays true if the window is hidden before a cancel arrives, which would freeze the carousel for good. So the branch that handles a hidden window clears isTouching as well as stopping the task.

AutoScrollTask also changes a little. It used to repost and remove through the scrollTask field. It now uses this, so the task always refers to itself. When its loop ends, because there is no pager or adapter or because an exception is caught, it clears scrollTask. Before, a task that ended that way left a non-null field behind, which onWindowVisibilityChanged only cleared once the window was hidden. Now a later touch or visibility change can start the timer again. Ticks themselves are unchanged: item 7 still becomes 8, and the modulo still wraps only at Integer.MAX_VALUE.

For the start position I jump, without animation, to the middle of the adapter's range, rounded down to a multiple of the list size. That puts the first visible page on list entry 0, as before, with about a billion pages on each side. Integer.MAX_VALUE / 2 is 1073741823. With three items that number is divisible by 3, so the pager opens on 1073741823 and shows entry 0. Swiping right goes to 1073741822, which is entry 2, where the old code would stop at the edge. With four items the remainder is 3, so the start is 1073741820, again entry 0. Under the present lines both cases open on item 0, and a backward swipe does nothing.

I call setCurrentItem after setAdapter and before indicator.setupWithViewPager, so the indicator sees the final position when it is wired up. The indicator gets dataList.size() and has to map pager positions onto dots. Auto-scroll already took positions past the list size, so it probably reduces them with a modulo already. That should still be checked, because a start near a billion makes any other mapping obvious at once. A single-item list also starts in the middle. It never auto-scrolls, and swiping shows copies of the same image, just as forward swiping did before.

Callers do not need to change. The home controller calls setDataList(topBannerList), and that signature and its results stay the same. An empty or null list still only hides the banner and keeps the old adapter. The indicator still gets the real item count. Clicks still route by subject_port and subject_key, and clicks at list index 0 through 9 still record events. The one difference a caller could notice is that after setDataList the pager's current item is the middle position instead of 0.

Some comments would become false and need fixing. The note on AUTO_SCROLL_DELAY has to mention the wait after a finger lifts. The getCount note about paging "forward without reaching an end" has to say paging runs both ways from the middle start. The setDataList comment about removing the pending task now refers to the helper.

Edge cases: a tap is a down followed by an up, so it briefly stops and restarts the timer and then routes, which is harmless. If routing hides the window, the stop path runs next. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch, so the gesture counts as one until the last finger lifts. A multi-item list set while a finger is down posts nothing until release.

A test should check the following. With three items, the current item after setDataList is 1073741823, and with four it is 1073741820. No runnable is pending between a synthetic ACTION_DOWN and ACTION_UP, and after the up exactly one is pending with a 4000 ms delay. Hiding the window during a touch and then showing it again restarts scrolling. A task that ends because there is no adapter lets the next visibility change post a new task.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +41,8 @@
 public class HomeTopBanner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page advances, used for the first post and for each repost.
+     * Milliseconds between automatic page advances, used for the first post, for each repost and
+     * for the wait after a finger lifts from the banner.
      */
     private static final int AUTO_SCROLL_DELAY = 4000;  //自动滚动间隔时间
 
@@ -51,6 +53,11 @@
     private ViewPager viewPager;          //显示banner的viewPager
     private BannerIndicator indicator;      //指示器
     private AutoScrollTask scrollTask;      //自动滚动的任务
+    /**
+     * True from the moment a finger goes down on the banner until it lifts or the gesture is
+     * cancelled; auto-scroll does not start while it is set.
+     */
+    private boolean isTouching;
     /**
      * Shared by setDataList, the adapter and the click listener; it is cleared and refilled in
      * place, never reassigned.
@@ -97,10 +104,8 @@
     public void setDataList(List<CarouseSubjectListBean> list) {
         dataList.clear();
         // A pending task is removed before the list changes, so it cannot keep advancing alongside
-        // the task posted below.
-        if (scrollTask != null) {
-            removeCallbacks(scrollTask);
-        }
+        // the task started below.
+        stopAutoScroll();
         // Null or empty input only hides the banner; the pager keeps whatever adapter it had.
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
@@ -111,15 +116,70 @@
             dataList.addAll(list);
             //设置adapter
             viewPager.setAdapter(new BannerPagerAdapter());
+            // Open in the middle of the adapter's range on a page that maps to the first list
+            // entry, so the user can swipe backwards as well as forwards.
+            viewPager.setCurrentItem(getStartPosition(), false);
             //设置指示器
             indicator.setupWithViewPager(dataList.size(), viewPager);
             //数据超过1项时自动滚动
-            if (dataList.size() > 1) {
-                // Only two or more items scroll; a single item stays still.
-                scrollTask = new AutoScrollTask();
-                postDelayed(scrollTask, AUTO_SCROLL_DELAY);
-            }
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Middle of the adapter's range, rounded down to a multiple of the list size so it shows list
+     * entry 0; with 3 items this is 1073741823, with 4 items 1073741820.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
+     * 开始自动滚动
+     */
+    private void startAutoScroll() {
+        // Only two or more items scroll; a single item stays still. Nothing starts while a finger
+        // is on the banner, and an existing task is never queued a second time.
+        if (dataList.size() < 2 || isTouching || scrollTask != null) {
+            return;
+        }
+        scrollTask = new AutoScrollTask();
+        postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            // Clearing the field lets the next start create and post a fresh task.
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * 手指按下时暂停自动滚动，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events are only observed here; the pager still receives and handles every one of them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes a full AUTO_SCROLL_DELAY after the finger lifts.
+                isTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -130,9 +190,10 @@
         public void run() {
             try {
                 // With no pager or adapter, the task returns without reposting, which ends the
-                // loop.
+                // loop; clearing the field lets a later start post a fresh task.
                 if (viewPager==null || viewPager.getAdapter()==null){
-                    removeCallbacks(scrollTask);
+                    removeCallbacks(this);
+                    scrollTask = null;
                     return;
                 }
                 int item = viewPager.getCurrentItem();
@@ -142,9 +203,10 @@
                 viewPager.setCurrentItem(item, true);
                 // Reposting keeps the loop going; an exception lands in the catch, which removes
                 // the task instead.
-                postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+                postDelayed(this, AUTO_SCROLL_DELAY);
             } catch (Exception e) {
-                removeCallbacks(scrollTask);
+                removeCallbacks(this);
+                scrollTask = null;
                 e.printStackTrace();
             }
         }
@@ -156,21 +218,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Lists shorter than two never get a task here, matching the rule in setDataList.
-        if (dataList != null && dataList.size() >= 2) {
-            if (visibility == VISIBLE) {
-                // The null check keeps a second task from being queued while one already exists.
-                if (scrollTask == null) {
-                    scrollTask = new AutoScrollTask();
-                    postDelayed(scrollTask, AUTO_SCROLL_DELAY);
-                }
-            } else {
-                if (scrollTask != null) {
-                    removeCallbacks(scrollTask);
-                    // Clearing the field lets the next VISIBLE event create and post a fresh task.
-                    scrollTask = null;
-                }
-            }
+        // startAutoScroll applies the same rules as setDataList: lists shorter than two never get
+        // a task, and a second task is never queued while one already exists.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            // A gesture cut off by the window going away may never deliver its up or cancel, so
+            // the touch state is reset here to keep it from blocking the next start.
+            isTouching = false;
+            stopAutoScroll();
         }
     }
 
@@ -180,8 +236,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A huge count lets the pager page forward without reaching an end; each page picks
-            // its data by position modulo the list size.
+            // A huge count, entered from its middle, lets the pager page forward and backward
+            // without reaching an end; each page picks its data by position modulo the list size.
             return Integer.MAX_VALUE;
         }
 
